Two things in the API client produce URLs with a doubled slash. If the `lantanex.server` property is given with a trailing slash, as server addresses often are (for example `http://localhost:8080/`), every derived root gets `//` after the host. Image URLs built by appending a path to `baseImageURL` get the same doubled slash. Separately, the `about` action name starts with a slash. Joined to `baseURL`, which already ends in one, it gives `base//getarticleinfo/about`. Both cases should produce URLs with exactly one slash at each join, and the default server should behave exactly as it does today.

The root of every URL in this class is `baseImageURL`. It is read straight from the `lantanex.server` system property, with a fixed default, and is used unchanged. `baseURL`, `GaugebaseURL` and `UpLoadPicture` are then built by appending paths to it, and each of those paths starts with "/". So the code quietly assumes the configured server never ends in a slash.

Nothing enforces that assumption. If someone points the app at `http://localhost:8080/`, `baseURL` becomes `http://localhost:8080//api/app/base/`. `GaugebaseURL` and `UpLoadPicture` get the same `//`. So do the two full URLs computed from `baseURL` at load, `EditOutWarehouseInfo` and `GetnewAppversion`.

Elsewhere the program builds image URLs as `ApiClient.baseImageURL + d.ImageUrl` and `ApiClient.baseImageURL + item.ImageUrl`. Those image paths probably start with "/", so they double up as well. A stray space copied into the property value would also end up inside every URL. Many servers and proxies treat `//` as a different path, or reject it, so this is a real failure and not a cosmetic one.

The second defect is in the bare action names. The file's own convention, spelled out in the comment above the block, is that these names are joined directly to a root that already ends in "/". For example, `baseURL + orderInfo` gives `baseURL + "getorderinfo"`. `about` breaks that convention with a leading slash. `baseURL + about` therefore yields `.../api/app/base//getarticleinfo/about`. Its neighbours `getartilceinfoNotice` and `getarticleinfoHelp` follow the convention and have no slash. Callers probably join `about` to `baseURL` the same way they join the other names, so dropping the leading slash makes it consistent.

For the root, I want one place that cleans the configured value before anything is derived from it. I will add a small private static helper that trims whitespace and strips any run of trailing slashes. The `baseImageURL` initializer will call it.

I considered editing each derived field instead, for example by dropping the leading slash from each path when the root ends in one. That touches every derived field and still leaves `baseImageURL` itself dirty for the image callers, so normalizing the single source is the smaller and more complete fix. Calling a static method from a static field initializer is safe here. The helper reads no static state, so it does not matter that it is declared further down the class.

Here is how the two examples behave. With `-Dlantanex.server=http://localhost:8080/`, today `baseURL` is `http://localhost:8080//api/app/base/`. Afterwards it is `http://localhost:8080/api/app/base/`, and `getProInfo("42")` becomes `http://localhost:8080/api/app/base/getproinfo/42`. With the default server, the value has no trailing slash or whitespace, so the helper returns it unchanged and every field keeps its current value. `baseURL + about` changes from `https://order.shop.example/api/app/base//getarticleinfo/about` to `https://order.shop.example/api/app/base/getarticleinfo/about`.

A few edge cases matter. Several trailing slashes, as in `http://host///`, are all removed because the loop keeps stripping. Leading whitespace goes too, thanks to the trim. A value made only of slashes collapses to an empty root. That is a configuration mistake I do not try to guess around, and I will not invent a fallback for it. `getProperty` with a default never returns null here, so the helper needs no null handling.

The normalization runs only at class load. A later direct assignment to `baseImageURL` is still taken as is, and the derived fields stay stale, as the header comment already says. No field name, type or modifier changes, so every existing reference still compiles and reads the same kind of value.

I also need to update the comments. The header should state that `baseImageURL` never ends in "/". The property's doc comment should say trailing slashes and surrounding whitespace are dropped. `about` gets a short note that, like its neighbours, it has no leading slash.

A test should set the property with one and with several trailing slashes before the class loads. It should check `baseImageURL`, `baseURL` and `GetnewAppversion` for a single slash after the host. It should also check that the default yields exactly the same strings as before, and that `baseURL + ApiClient.about` contains no `//` after the scheme.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs for a REST-style backend. The roots baseURL, GaugebaseURL and UpLoadPicture
- * are all computed from baseImageURL once, when the class loads. Each get... helper appends a
+ * are all computed from baseImageURL once, when the class loads. baseImageURL never ends in "/",
+ * since trailing slashes in the configured server are dropped first. Each get... helper appends a
  * fixed lower-case action name, "/" and an id to baseURL. The other String fields hold bare action
  * names that callers join to a root themselves, except EditOutWarehouseInfo and GetnewAppversion,
  * which already contain baseURL. Because the derived fields are fixed at class load, assigning a
@@ -13,9 +14,10 @@
 public class ApiClient {
     /**
      * The system property lantanex.server, when given at start, points both base URLs at another
-     * server, such as the stand-in on this machine.
+     * server, such as the stand-in on this machine. Surrounding whitespace and any trailing "/" in
+     * the value are dropped, so "http://host:8080/" and "http://host:8080" give the same URLs.
      */
-    public static String baseImageURL = System.getProperty("lantanex.server", "https://order.shop.example");
+    public static String baseImageURL = normalizeRoot(System.getProperty("lantanex.server", "https://order.shop.example"));
 	/**
 	 * Ends in "/" so that action names can be appended directly, both here and by callers.
 	 */
@@ -146,7 +148,10 @@
 	public static String finishInstall = "editinstallinfo";//完成安装 editinstallinfo/{code}
 	public static String getartilceinfoNotice = "getarticleinfo/notice";
 	public static String getarticleinfoHelp = "getarticleinfo/help";
-	public static String about = "/getarticleinfo/about";
+	/**
+	 * No leading "/", like its neighbours, so baseURL + about has a single slash at the join.
+	 */
+	public static String about = "getarticleinfo/about";
 
 	/**
 	 * Created on the first getInstance call and reused after that. Every field and method here,
@@ -176,6 +181,20 @@
 	}
 
 	/**
+	 * Trims the configured server root and strips every trailing "/", so that the fixed paths
+	 * appended to it, which all begin with "/", join with exactly one slash. Reads no static
+	 * state, so it is safe to call from the field initializers above.
+	 */
+	private static String normalizeRoot(String root){
+		String trimmed = root.trim();
+		int end = trimmed.length();
+		while(end > 0 && trimmed.charAt(end - 1) == '/'){
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
 	 * These approval-related names are bare too, so callers must prepend a root.
 	 */
 	public static final String getpocorderlist = "getpocorderlist";
